The message details screen has two visible state problems. When a request fails, the retry panel's button does nothing, so the user cannot reload the message without leaving the screen. While the message is loading, the empty template page can also show next to the loading view. Retry should work, and only the loading view should be shown until content arrives.

The activity implements View.OnClickListener, and its onClick handles R.id.btn_re_load. That handler puts the screen back into the loading state and calls requestData again with the msgId from the "data" extra. However, initView never registers the activity as the listener of that button. It looks up ll_loading, ll_reloading and the WebView, and nothing else. Unless the base class does this, which is probably not the case and is worth checking, onClick is never reached. So today, after a non-zero code, a parse failure or a network error, tapping the retry button does nothing. With the fix, the tap hides ll_reloading, shows ll_loading and posts app/readMessage again.

The second problem is in the same block. The starting state sets ll_loading to VISIBLE and ll_reloading to GONE, but it leaves mWebView at whatever visibility the layout gives it. The bundled message.html is loading into that WebView at the same moment, so the empty template can appear beside the loading view. Every callback in requestData already sets all three views explicitly. The WebView only becomes VISIBLE in the code == 0 branch, just before initContent is called. The starting state should follow the same rule and hide the WebView as well.

I prefer to register the listener directly in initView rather than use an anonymous listener. The class already declares itself the OnClickListener and keeps its retry logic in onClick, so passing this keeps that design intact. Hiding the WebView does not delay the fetch. A WebView set to GONE still loads its URL and reports progress, so onProgressChanged still reaches 100 and triggers the single request guarded by isPageLoaded. When the content arrives, the success branch makes the WebView visible before running the javascript: call.

Both fixes sit in the same stretch of initView. I will update the comment there so that it describes the hidden WebView. A test should follow the screen into a failure and check that the WebView is gone while loading. It should then tap btn_re_load and assert that the loading view is shown and a second request is queued with the same msgId.

@@ -53,13 +53,17 @@
     private void initView() {
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         ll_reloading = (LinearLayout) findViewById(R.id.ll_reloading);
+        // The retry panel's button is handled in onClick, so this activity has to be its listener.
+        findViewById(R.id.btn_re_load).setOnClickListener(this);
 
         mWebView = (WebView) findViewById(R.id.webView);
 
-        // Starts in the loading state, and requestData's callbacks move it to either the WebView
-        // or the retry panel.
+        // Starts in the loading state with the WebView hidden, so the empty page never shows
+        // beside the loading view, and requestData's callbacks move it to either the WebView or
+        // the retry panel.
         ll_loading.setVisibility(View.VISIBLE);
         ll_reloading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on, because the content arrives through a javascript: call into the
